When a test in the browse suite goes wrong inside one of its helpers, the failure says almost nothing. Clicking or sampling a grid position that is not laid out ends in a bare NullPointerException. A thumbnail that is not a bitmap gives a ClassCastException. An asset that will not decode gives another null pointer. Each failure should instead state what was missing, at which position or asset, so that a broken paging or binding step is easy to tell from a broken helper.

The helpers at the bottom of the test class take shortcuts that are fine while everything works, but they hide the cause when something breaks. `click` chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment admits that the call returns null when the holder is not laid out, and that the click then throws. `pixel` does the same lookup and then casts `image.getDrawable()` straight to `BitmapDrawable`. `colour` calls `getPixel` on whatever `BitmapFactory.decodeStream` returns, and that is null for a file it cannot decode. Its `IOException` is rethrown without saying which asset failed to open.

These failures are not hypothetical. The paging test scrolls to `last` before sampling, and the chip tests click positions 0 and 2 of short rows. If a page loads late, an ad item shifts positions, or a layout pass is skipped, the helpers are where the test dies. Take `click(f.binding.recyWp, 30)` on a grid holding 16 items. Today it fails with a NullPointerException that has no message. Afterwards it fails with "no view holder laid out at position 30 of 16 items; scroll to it before clicking". Now take `pixel(wp, last)` while the holder shows some non-bitmap drawable. Today that throws ClassCastException. Afterwards it throws an AssertionError that names the position and prints the drawable it found.

I throw `AssertionError` rather than a runtime exception. JUnit then reports these as test failures, which they are: the screen is not in the state the test expects. The helper code itself is not at fault. Returning a sentinel pixel value or silently skipping the click would be worse, because the `assertEquals` that follows would then fail with a confusing colour mismatch or a stale grid string. The item count in the `click` message comes from `list.getAdapter()`. I treat a missing adapter as zero items so that the message itself cannot throw.

The behaviour of passing tests does not change. A laid-out holder is clicked and settled exactly as before. A `BitmapDrawable` is still sampled at pixel (1, 1), so the placeholder check for 0xFFDDDDDD still works, provided the placeholder is a bitmap as the existing cast already assumes. `colour` still returns the pixel at (1, 1) of the decoded asset. Its `IOException` is still wrapped in a RuntimeException, now with a message naming the asset url. I use `android.graphics.Bitmap` fully qualified in `colour`, matching how the file already spells out `java.io.IOException` and `java.util.Arrays` inline. That avoids a separate import.

The comment in `click` has to change. It currently says the click "throws" on a missing holder, and the new behaviour is a described assertion failure. The comment about both helpers sampling (1, 1) stays true. No expected string, chip format or assertion in the tests themselves changes. Every check remains as strict as before; only the way a failure is reported improves.

@@ -248,9 +248,15 @@
     }
 
     static void click(RecyclerView list, int position) {
-        // The holder must already be laid out; if it is not, findViewHolderForAdapterPosition
-        // returns null and the click throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The holder must already be laid out; if it is not, the test fails with a message naming
+        // the position and how many items the list holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no view holder laid out at position " + position + " of "
+                    + count + " items; scroll to it before clicking");
+        }
+        holder.itemView.performClick();
         Support.settle();
     }
 
@@ -294,15 +300,29 @@
 
     static int colour(int n) {
         try {
-            return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
-                    .open(asset(n).substring(22))).getPixel(1, 1);
+            android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication()
+                    .getAssets().open(asset(n).substring(22)));
+            if (bitmap == null) {
+                throw new AssertionError("asset " + asset(n) + " could not be decoded as an image");
+            }
+            return bitmap.getPixel(1, 1);
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot open asset " + asset(n), e);
         }
     }
 
     static int pixel(RecyclerView grid, int position) {
-        ImageView image = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgResource);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no thumbnail laid out at position " + position
+                    + "; scroll to it before sampling");
+        }
+        ImageView image = holder.itemView.findViewById(R.id.imgResource);
+        // A drawable that is not a bitmap cannot be sampled, so the failure names what is shown.
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("thumbnail at position " + position + " shows "
+                    + image.getDrawable() + ", not a bitmap");
+        }
         // Both this and colour sample pixel (1, 1), so the same spot is compared.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1);
     }
